On Android O and later, the light colour a user picks for group chats never reaches the notification channel that this screen creates when it closes. The channel gets the chosen tone and vibration but no light setting, so its notification light stays off whatever colour was picked.

Group-chat channels created or rebuilt here should carry the chosen light colour, with the light switched on. When the stored choice is empty, unreadable, black or fully transparent, the light should stay off and closing the screen must still work. Tone, vibration, channel name, importance and grouping stay as they are.

When this screen finishes on Android O or later, savePoliciesToNotificationsChannels turns the group-chat policy into a NotificationChannel in the "Groups" group. Both places that build the channel do the same things: they set the sound from getMessageRingtoneUri, enable vibration unless the type is TYPE_OFF, and set the group. Neither mentions a light, even though handleLightGroupChat writes the picked colour into mPolicyGroupChat through setMessageLightColorHexString.

That omission matters because from API 26 the channel, not the individual notification, decides whether a light is shown and in what colour. A freshly constructed NotificationChannel has lights disabled. A user who picks red for group chats therefore sees the summary change on the screen and then gets a channel that never blinks.

Take a policy whose light value is "#FF0000". Today the channel is created with its sound and vibration, shouldShowLights returns false, and the colour is dropped. With the light applied, parsing gives 0xFFFF0000, shouldShowLights returns true and getLightColor returns that same value. If the stored value is an empty string, shouldShowLights is false today and remains false.

The light has to be set before the channel is registered. The platform ignores later changes to a channel's light just as it does for sound and vibration, so calling createNotificationChannel first and adjusting afterwards would have no effect. The existing delete-and-rebuild path already deals with that limit for the other two settings, and the light can simply ride along with it.

Since the channel is assembled in two places with the same calls, adding the light to each would mean four or more extra lines twice, and a standing chance that the copies drift apart. I prefer one private method that builds the channel from the two policies, with both paths registering whatever it returns. It reads the group notification id when it is called, so the rebuild path still gets the incremented id as long as the call comes after increaseGroupNotificationId, which is where the construction already sits.

The harder part is the value itself. The policy holds a string, and its getter calls it a hex string, but the exact spelling of the choices probably lives in the preference resource and still has to be checked there. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws for a bare "FF0000". I put the hash in front when it is missing, so both spellings give the same colour, and "FF0000" also ends up as 0xFFFF0000.

A choice meaning no light could be stored in several ways, so I want all the sensible ones to end in the same result. Null and the empty string are caught before parsing; null is possible because ListPreference.getValue can return it. A word such as "none" becomes "#none", which fails inside parseColor with a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it together with the wrong-length case such as "#FFF".

Black and fully transparent colours parse without trouble but describe nothing visible. "#000000" becomes 0xFF000000, and turning the light on with it would at best be meaningless, while a device might substitute something of its own. I check the red, green and blue bits with a mask and the alpha with Color.alpha, and treat either being zero as no light. That also makes Color.TRANSPARENT a safe marker for the result, since no accepted colour can equal it.

Swallowing the parse failure is deliberate. The work runs inside finish, and an exception there would break closing the screen over a cosmetic setting. Leaving the light off is exactly what every group-chat channel created here does now, so an unexpected value costs the user nothing compared with the present behaviour. I do not want to fall back to some default colour either, because that would switch on a light nobody asked for.

I considered passing mLightGroupChat.getValue() straight to the channel instead of reading the policy. The tone and vibration already come from mPolicyGroupChat, and handleLightGroupChat keeps the policy current whenever the choice changes. Reading one source for all three settings keeps the channel consistent with what is about to be saved, so I stay with the policy.

There is one platform limit I leave alone. Creating a channel under an id that was deleted earlier brings back the old channel with its old settings. Whenever the fall-through path lands on such an id, the light would be ignored, just as a new tone or vibration is ignored there already. How ids are chosen is a separate question, and changing it here would mix two concerns. Where an existing channel matches the current id and the next id is unused, the rebuild picks up the light, so channels made without one gain it on such a close.

The rest of the method keeps its behaviour. The name still comes from getChannelName, the importance is still IMPORTANCE_DEFAULT, which is high enough for lights to be shown, and the group is still "Groups". Older Android versions gain nothing, because the new methods that touch a channel carry the same RequiresApi annotation and are reached only from the method that already carries it. The comments that speak of tone and vibration alone would become untrue, so they have to mention the light as well.

The program opens this screen with a plain intent, and a Robolectric test already sets it up and calls finish, so neither needs any change. A sharper test would run at API 26 or higher, choose a light, finish, and read the channel back from the NotificationManager. It should pin that "#FF0000" and "FF0000" both give an enabled light with 0xFFFF0000, and that sound, vibration and group are set as before.

The off cases deserve their own checks: null, the empty string, "none", "#FFF", "#000000" and "#00FF0000" should each finish without an exception and leave shouldShowLights false. I would also cover both ways of reaching the builder, once with no matching channel and once with one already registered under the current id, since the second has to prove that the rebuilt channel carries the incremented id along with the light. The id in that second case should start from a clean manager, so that the restoring of deleted channels does not blur the result.

@@ -4,14 +4,16 @@
  * 1 for group chats. It copies their values into the preferences and then refreshes every summary.
  * Later edits arrive in onSharedPreferenceChanged, which sends group-chat keys to handlers; each
  * handler redraws that summary and writes the new value into mPolicyGroupChat. On finish, Android
- * O and later also push the group-chat tone and vibration into a channel in the "Groups" channel
- * group before the group-chat policy is saved.
+ * O and later also push the group-chat tone, vibration and light colour into a channel in the
+ * "Groups" channel group before the group-chat policy is saved. A light value that gives no
+ * visible colour leaves the channel's light off.
  */
 package unique.packagename.settings;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -32,6 +34,16 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsNotificationsActivity extends CustomNotificationsActivity {
+
+	/**
+	 * Result of parseLightColor when the light should stay off. No accepted colour can equal it,
+	 * because fully transparent colours count as no light.
+	 */
+	private static final int NO_LIGHT = Color.TRANSPARENT;
+	/**
+	 * Selects the red, green and blue bits of a colour and drops its alpha.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * Group-chat counterparts of the inherited message preferences, looked up by key in init;
@@ -150,7 +162,8 @@
 
 	private void handleLightGroupChat() {
 		this.updateGroupChatLightSummary();
-		// Each handler only updates mPolicyGroupChat in memory; the policy is saved in finish.
+		// Each handler only updates mPolicyGroupChat in memory; finish saves the policy and, on
+		// Android O and later, copies the light into the notification channel.
 		mPolicyGroupChat.setMessageLightColorHexString(mLightGroupChat.getValue());
 	}
 
@@ -220,23 +233,19 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void savePoliciesToNotificationsChannels() {
 		// m stays 1 when no channel in "Groups" matches the current id. In that case a new channel
-		// is made under that id, with the group-chat policy's tone and vibration.
+		// is made under that id, with the group-chat policy's tone, vibration and light.
 		int m = 1;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		List<NotificationChannel> list = notificationManager.getNotificationChannels();
 		for (NotificationChannel channel : list) {
 			if ("Groups".equals(channel.getGroup())) {
-				// A channel's sound and vibration can't be changed once it is created, so a
+				// A channel's sound, vibration and light can't be changed once it is created, so a
 				// matching channel is deleted and rebuilt under an incremented id.
 				if (channel.getId().equals(mPolicy.getmGroupNotificationId())) {
 					notificationManager.deleteNotificationChannel(mPolicy.getmGroupNotificationId());
 					mPolicy.increaseGroupNotificationId();
-					NotificationChannel newChannel = new NotificationChannel(mPolicy.getmGroupNotificationId(), this.getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
-					newChannel.setSound(mPolicyGroupChat.getMessageRingtoneUri(), null);
-					// Vibration stays enabled unless the group-chat vibrate type is TYPE_OFF.
-					newChannel.enableVibration(!mPolicyGroupChat.getMessageVibrateType().equals(VibrationPreference.Type.TYPE_OFF));
-					newChannel.setGroup("Groups");
-					notificationManager.createNotificationChannel(newChannel);
+					// Built after the increment, so the new channel gets the new id.
+					notificationManager.createNotificationChannel(this.buildGroupChatChannel());
 					m = 0;
 				}
 			}
@@ -244,11 +253,55 @@
 		if (m == 0) {
 			return;
 		}
+		notificationManager.createNotificationChannel(this.buildGroupChatChannel());
+	}
+
+	/**
+	 * Builds the channel for the current group notification id without registering it. Tone,
+	 * vibration and light all come from the group-chat policy.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private NotificationChannel buildGroupChatChannel() {
 		NotificationChannel channel = new NotificationChannel(mPolicy.getmGroupNotificationId(), this.getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setSound(mPolicyGroupChat.getMessageRingtoneUri(), null);
+		// Vibration stays enabled unless the group-chat vibrate type is TYPE_OFF.
 		channel.enableVibration(!mPolicyGroupChat.getMessageVibrateType().equals(VibrationPreference.Type.TYPE_OFF));
+		this.applyGroupChatLight(channel);
 		channel.setGroup("Groups");
-		notificationManager.createNotificationChannel(channel);
+		return channel;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void applyGroupChatLight(NotificationChannel channel) {
+		int color = this.parseLightColor(mPolicyGroupChat.getMessageLightColorHexString());
+		if (color == NO_LIGHT) {
+			channel.enableLights(false);
+			return;
+		}
+		channel.enableLights(true);
+		channel.setLightColor(color);
+	}
+
+	/**
+	 * Turns a stored light value into a colour, with or without a leading '#'. Gives NO_LIGHT for
+	 * a value that is empty, is not a hex colour, or would not be visible.
+	 */
+	private int parseLightColor(String hexString) {
+		if (TextUtils.isEmpty(hexString)) {
+			return NO_LIGHT;
+		}
+		int color;
+		try {
+			color = Color.parseColor(hexString.startsWith("#") ? hexString : "#" + hexString);
+		} catch (IllegalArgumentException e) {
+			// An unreadable value must not stop the screen from closing, so the light stays off.
+			return NO_LIGHT;
+		}
+		// Black and fully transparent colours give no visible light.
+		if ((color & RGB_MASK) == 0 || Color.alpha(color) == 0) {
+			return NO_LIGHT;
+		}
+		return color;
 	}
 
 	@Override
